When reloading the U150A rules table fails partway, the program keeps serving the old table object, which has already been emptied. Every later lookup then works against a table without rules and nothing signals a problem, until someone reloads successfully. The same emptied object can also be handed out to another thread while a reload is still running.

A failed reload should still report its error, but the next request for the table should try to load it again, raising the load error if that fails too. Requests made during a reload should wait for it to finish.

The present `recarregar` does two things in order: it calls `esvaziarTabela()` on the instance it is invoked on, then assigns `new TabelaDinamicaU150ARegras()` to the static `singleton`. The assignment only happens if the constructor returns. Both methods declare `ExcecaoLeituraTabelaExterna` and `ExcecaoAcessoPersistencia`, so a failing construction is an expected outcome. When it happens, the field still points at the instance that was just emptied, and the existing comment says as much: the field keeps the old instance.

That would be a harmless fallback if the old instance were intact, but it is not. `getSingleton` only builds when the field is null, so after a failed reload it never tries again and keeps returning the emptied object. The first-use path behaves better, because a throwing constructor leaves the field null and a later call retries. `DadosTabelaContasRef` picks this singleton whenever its `regras` flag is true, so an emptied table probably shows up there as an absence of rules, not as an error, which is the worst way for this to surface.

There is a second gap in the same lines. `getSingleton` is static and synchronized, so it holds the class monitor, while `recarregar` writes the same field with no lock at all. Between the emptying and the assignment, another thread can call `getSingleton` and receive the emptied instance. The unlocked write also carries no visibility guarantee of its own. Two reloads running together can interleave their emptying and loading as well.

The tempting fix is to build the new table first and empty the old one only once that succeeds. I decide against it. Old and new instances probably reach the same stored rows through their DAO, and in that case emptying the old one last would wipe what the new one has just loaded. Whether the storage is really shared would have to be checked in the superclass and the DAO, but keeping the present order of emptying and then loading avoids depending on the answer. Instead I clear the field once the emptying is done and let `getSingleton` do the building, so that a failed reload ends in the very state the first-use path already knows how to recover from.

Take an instance A in the field and a reload whose constructor throws `ExcecaoLeituraTabelaExterna`. Under the present lines the caller gets the exception, `singleton` is still A, and each following `getSingleton()` returns the emptied A. Under the new lines the caller gets the same exception, `singleton` is null, and the following `getSingleton()` runs the constructor again: it returns a fresh instance B if loading now works, or throws if it does not. When the reload succeeds, both versions end with a new instance in the field.

All of this goes inside a block synchronized on `TabelaDinamicaU150ARegras.class`, the monitor that `getSingleton` takes. Java monitors are reentrant, so calling `getSingleton` from inside the block is safe. A thread asking for the table during a reload now waits and then receives the new instance, or makes its own attempt if the reload failed. Making `recarregar` itself synchronized would not do, since an instance method locks the instance and not the class.

If `esvaziarTabela()` itself throws, the field is left as it is, just as today. Clearing it there would make the next call load on top of rows that may still be present, and I cannot justify that from this class alone. References taken before a reload still point at the emptied instance, which this does not try to solve. The comments that describe the old fallback become false and need to follow the new behaviour.

A test should make loading fail during a reload, check that the exception reaches the caller, then let loading succeed and check that `getSingleton()` returns a different, filled instance. A second one should hold a reload between emptying and loading and verify that a concurrent `getSingleton()` does not return until the reload ends.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared rules table for U150A, built on TabelaExternaDinamicaRegrasCodigoString and
  * loaded from the dynamic package keyed by code and year. getSingleton creates it on first use
- * through the constructor, which runs inicializar. recarregar runs esvaziarTabela on the current
- * instance and stores a new one. The non-rule items it is paired with come from the
+ * through the constructor, which runs inicializar. recarregar runs esvaziarTabela on the instance
+ * it is called on, drops the shared one and has getSingleton build another, all under the lock
+ * that getSingleton takes. The non-rule items it is paired with come from the
  * TabelaDinamicaU150A singleton.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas;
@@ -18,11 +19,16 @@
 
 public class TabelaDinamicaU150ARegras extends TabelaExternaDinamicaRegrasCodigoString {
 
+    /**
+     * Read and written only while holding the lock on this class. Null before the first load and
+     * after a reload whose construction failed.
+     */
     private static TabelaDinamicaU150ARegras singleton;
 
     /**
-     * Synchronized so concurrent first calls share one instance; if construction throws, the field
-     * stays null and a later call retries.
+     * Synchronized so concurrent first calls share one instance, and so that a call made during
+     * recarregar waits for it instead of getting the emptied instance. If construction throws, the
+     * field stays null and a later call retries.
      */
     public static synchronized TabelaDinamicaU150ARegras getSingleton() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
         if (singleton == null) {
@@ -50,12 +56,19 @@
     }
 
     /**
-     * References taken earlier still point at the old instance. If the constructor throws, the
-     * field keeps that old instance.
+     * References taken earlier still point at the old, emptied instance. If the constructor throws,
+     * the exception reaches the caller and the field stays null, so the next getSingleton tries to
+     * load again. If esvaziarTabela throws, the field is left as it was.
      */
     public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
-        esvaziarTabela();
-        singleton = new TabelaDinamicaU150ARegras();
+        synchronized (TabelaDinamicaU150ARegras.class) {
+            // Emptying comes before loading: the old and new instances may share stored rows.
+            esvaziarTabela();
+
+            // Dropped before the new load, so a failure cannot leave the emptied instance in use.
+            singleton = null;
+            getSingleton();
+        }
     }
 
     protected EnumTabelasExternas getEnumTabela() {
